The home module list and the two "my learn" course lists always send their filters, because the filter arguments have to be numbers. A screen that wants unfiltered results has to make up an id or state and hope the server treats it as "everything". Callers should be able to leave any of these filters out of the request, while calls that pass a number keep sending exactly what they send today.

getMainList takes rel_id and banner_type_id as int, and getAllMyLearnCourse and getMyLearnCourseList take user_states as int. A primitive always has a value, so Retrofit always writes these parameters into the query string. Nothing in these signatures lets a caller say that no filter is wanted. The nearest thing is a placeholder such as 0, and that still reaches the server as a real filter value whose meaning the interface doesn't state.

Retrofit already has the behaviour I need: a @Query argument that is null is left out of the URL. Declaring the filter parameters as Integer is therefore enough, and the paths, parameter names and result types stay as they are. The status call just below handles an optional parameter with a second overload, but that fits badly here. getMainList has two independent filters, so covering each combination would take several declarations of one path. An int version beside an Integer version of the same name is worse, since a call mixing an int with an Integer argument matches both after boxing and becomes ambiguous. Changing the type in place keeps one declaration per request.

Take getMainList(0, 0, 1, 10). Today it requests api/module/all?rel_id=0&banner_type_id=0&page=1&limit=10, and it will request the same afterwards, because the ints are boxed and turned into the same text. getMainList(null, 3, 1, 10) does not compile today; with the new types it gives api/module/all?banner_type_id=3&page=1&limit=10. Likewise getMyLearnCourseList(2, 1) stays at api/app/myNewCourse/classify=2?user_states=1, while a null state gives api/app/myNewCourse/classify=2 with no query at all.

Only the filters should become optional. page and limit remain int, since they pick the slice and I have no reason to let them go missing. classify has to remain int too: it is a path variable, and Retrofit rejects null there rather than dropping it. One difference is visible to existing code: a caller holding a null Integer fails today with a NullPointerException when it is unboxed at the call, and will now send an unfiltered request instead. That matches the new meaning, but the comments should say plainly what null does so that nobody passes it by accident. The getDiscoveryInfo and getLiveCourse calls made from the discovery and learn models don't touch these three methods, so they are unaffected.

What the server returns when a filter is absent still has to be checked against the backend; most likely it is the unfiltered list, so the comments should promise only what is sent. A test can create the service against a mock web server, subscribe, and compare the recorded request paths. It should pin down numeric filters, each getMainList filter null on its own, both null together, and a null state on both learn calls, with page, limit and classify present throughout.

@@ -42,10 +42,16 @@
 public interface MainApiService {
     /**
      * The two ids filter the modules and banners, and page and limit select a slice of the
-     * results.
+     * results. Each id is optional on its own: a null id is left out of the query string, while
+     * any number, 0 included, is sent as a filter value.
+     *
+     * @param rel_id         the rel_id to filter by, or null to send none
+     * @param banner_type_id the banner_type_id to filter by, or null to send none
+     * @param page           the page to load, always sent
+     * @param limit          the page size, always sent
      */
     @GET("api/module/all")
-    Observable<Result<HomeNewBean>> getMainList(@Query("rel_id") int rel_id, @Query("banner_type_id") int banner_type_id, @Query("page") int page, @Query("limit") int limit);
+    Observable<Result<HomeNewBean>> getMainList(@Query("rel_id") Integer rel_id, @Query("banner_type_id") Integer banner_type_id, @Query("page") int page, @Query("limit") int limit);
 
     @GET("api/module/one")
     Observable<ListResult<MainIndexBean>> getMainIndexList();
@@ -107,11 +113,23 @@
     @POST("api/app/appCodeLogin")
     Observable<Result<ScanRequestBean>> scanRequest(@Query("token") String token, @Query("type") String type);
 
+    /**
+     * The state is an optional filter. With null the request carries no query string at all.
+     *
+     * @param state the user_states value to filter by, or null to send none
+     */
     @GET("api/app/myNewCourse/getAll")
-    Observable<AllMyLearnRes> getAllMyLearnCourse(@Query("user_states") int state);
+    Observable<AllMyLearnRes> getAllMyLearnCourse(@Query("user_states") Integer state);
 
+    /**
+     * The state is optional as in getAllMyLearnCourse, so classify 2 with a null state requests
+     * ".../myNewCourse/classify=2". The classify value is part of the path and is always needed.
+     *
+     * @param classify the value placed after "classify=" in the path
+     * @param state    the user_states value to filter by, or null to send none
+     */
     @GET("api/app/myNewCourse/classify={classify}")
-    Observable<MyLearnBeanRes> getMyLearnCourseList(@Path("classify")int classify, @Query("user_states") int state);
+    Observable<MyLearnBeanRes> getMyLearnCourseList(@Path("classify")int classify, @Query("user_states") Integer state);
 
     /**
      * A status change sent as a GET. The overload below sends the same request with an extra
